A deep link can replace whatever the listener is hearing. Whether it does is settled separately by each playback route, in a flag taken from the link, and the content, content series and daily routes spell that choice differently. Code that handles links has no single way to say "leave the current track alone".

Make it possible to route a link so that none of those three replaces a track that is already playing, whatever the link asks for. Every other route, including the play/pause toggle, should behave as before, as should existing callers and router implementations. Follow-up actions that run later need not be covered.

The interface has three routes that can start audio from a link and that also carry a say over audio already playing. sendToContent takes overrideCurrentTrackIfPlaying as a plain Boolean, and its comment says that this decides whether an already playing track is replaced. sendToContentSeries takes a value of the same name, but nullable. sendToDaily takes skipDailyIfPlaybackActive, which runs the other way round: true is the quiet choice there, while false is the quiet choice for the other two.

So a caller who wants "do not disturb the listener" has to know all three spellings and apply the right one at each call. The values probably come straight out of the link, since the file comment says that callers pass parameters already taken out of it. That makes the author of the link the one who decides, and the app has no place to overrule it for a whole link.

The need is a mode rather than another parameter. The decision belongs to whoever starts routing, for instance because the listener is in the middle of something, and it should hold for whichever playback route the link turns out to name. The dispatcher calls plain methods on a deepLinkRouter, so an object that is itself a DeepLinkRouter, with the rule built in, fits without touching any of those calls.

I therefore add keepingCurrentPlayback() to the interface. It returns a router that wraps the one it is called on. Kotlin's class delegation forwards everything by default, and of the routes the wrapper overrides only the three playback ones. Each override passes every argument on as it came, except the one that concerns the current track.

The obvious alternative is one more Boolean on each of the three functions. That changes signatures which the implementing class overrides, so it would stop compiling until it followed, and it would still leave every caller to set the flag three times. An overload per route has the same weakness: someone has to remember to pick the quiet one each time. A wrapper is chosen once.

I also consider a top-level extension function instead of a member. It would work, but the interface is where callers look for what a router can do, and a member lets the wrapper override it and return itself. Asking twice then gives the same object rather than a wrapper around a wrapper. Because the member has a body, implementations written in Kotlin need no new code.

Take a content link that asks for contentId "c1", playerMode "mini", playWhenReady true and overrideCurrentTrackIfPlaying true. Called on the plain router, the flag arrives as true, and by the documented meaning a playing track is replaced. Called on the router from keepingCurrentPlayback(), the implementation receives "c1", "mini" and true for playWhenReady just the same, but false for the override. If nothing is playing, there is no track to protect, and the link's own wish to start playback is still passed on.

The series route has one more case, because its flag can be null. Today a null goes through as null, and the implementation decides what that means, as the file comment says of missing values. Under the wrapper, null, true and false all become false. Sending an explicit false matters here: if null happened to mean "replace", merely turning true into false would leave a hole for links that say nothing.

For the daily, a link with skipDailyIfPlaybackActive false reaches the implementation as false today and as true through the wrapper. This is the override where the inverted sense is easiest to get wrong, so I spell it out in the comment on the route as well. Judging by the name, the daily is then passed over while something plays instead of being opened silently. That is the implementation's existing behaviour for the flag, and I do not try to invent a softer one here.

I deliberately leave playWhenReady, playerPaused, resumePlayback and resumeListenProgress alone. They describe how the linked item should start, not what happens to the item already playing. Forcing playWhenReady to false, for example, would also silence links that arrive when nothing is playing, which is more than the mode promises.

toggleAudioPlayer is another route whose name touches playback. It carries no track, so it cannot name a replacement, and someone who follows such a link is asking for the player to change. It stays forwarded, and I put a short comment on it so that the omission reads as a decision and not as an oversight. All the remaining routes go through the delegation untouched.

There is a limit that needs stating. The rule holds for calls made on the returned router. If the wrapped router runs a completion action later, it probably resolves that action by its own means and never comes back through the wrapper. Covering that would mean carrying the mode inside the implementation, which is a larger change, so the comment on the new function says plainly what is covered.

Nothing shifts for existing code. The three playback signatures keep their names, parameter types and order, and the only additions around them are comments. A caller that never asks for the wrapper talks to the same router as before. The wrapper class is private to the file, so callers depend on the interface alone. What still has to be checked is how the implementation presents a content link when it declines to replace the track, since the mode makes that path more common.

A test needs only a recording fake of DeepLinkRouter. It should call each of the three routes through the wrapper with the most disruptive value, true for content, true and null for series, false for daily, and assert that the fake receives false, false, false and true. It should also pin that every other argument arrives unchanged and in its own position, because the series call has several neighbours of the same type. Two more checks finish it: one ordinary route, such as toggleAudioPlayer, reaches the fake exactly once, and calling keepingCurrentPlayback() on the wrapper returns that same wrapper.

@@ -4,7 +4,8 @@
  * result hand-backs. Callers pass parameters already taken out of the link, so most are nullable,
  * and each implementation decides what a missing value means. DeepLinkRouterDefault is the
  * implementation shown. It ends almost every route by finishing its processing activity, either at
- * once or from a later callback.
+ * once or from a later callback. keepingCurrentPlayback wraps any implementation for callers that
+ * must not let a link replace the track that is already playing.
  */
 package com.nordetro.deeplinks
 
@@ -81,6 +82,20 @@
 
     fun dismiss()
 
+    /**
+     * Returns a router that behaves like this one, except that its playback routes never replace a
+     * track that is already playing, whatever the link asks for:
+     * - sendToContent and sendToContentSeries go on with overrideCurrentTrackIfPlaying false.
+     * - sendToDaily goes on with skipDailyIfPlaybackActive true.
+     *
+     * All other parameters and routes are passed on as they are, so a link can still start
+     * playback when nothing is playing.
+     *
+     * Only calls made on the returned router are covered. An action that this router runs later by
+     * its own means, such as a completion action, is not.
+     */
+    fun keepingCurrentPlayback(): DeepLinkRouter = KeepCurrentPlaybackRouter(this)
+
     fun login(email: String, code: String)
 
     fun onAnsweredPrayersLink(communityId: String?)
@@ -146,7 +161,8 @@
 
     /**
      * playerMode "mini" starts playback without opening the player screen.
-     * overrideCurrentTrackIfPlaying decides whether an already playing track is replaced.
+     * overrideCurrentTrackIfPlaying decides whether an already playing track is replaced. A router
+     * from keepingCurrentPlayback always passes false for it.
      */
     fun sendToContent(
         contentId: String?, contentType: String?, playerMode: String?, playWhenReady: Boolean,
@@ -157,6 +173,11 @@
 
     fun sendToContentMenu(contentMenu: ContentMenu, requestedScreenOrientation: Int?)
 
+    /**
+     * overrideCurrentTrackIfPlaying has the same sense as in sendToContent, but a link may leave it
+     * out, and a null is then for the implementation to interpret. A router from
+     * keepingCurrentPlayback always passes false for it, also in place of a null.
+     */
     fun sendToContentSeries(
         templatesContent: TemplatesContent, contentSeriesId: String?, contentId: String?,
         contentType: String?,
@@ -170,6 +191,11 @@
 
     fun sendToCreateTestimonial(requestDataRaw: String?)
 
+    /**
+     * skipDailyIfPlaybackActive runs opposite to overrideCurrentTrackIfPlaying on the content
+     * routes: true is the value that protects active playback. A router from keepingCurrentPlayback
+     * always passes true for it.
+     */
     fun sendToDaily(dailyId: String?, requestDataRaw: String?, skipDailyIfPlaybackActive: Boolean)
 
     fun sendToGive(organizationId: String)
@@ -294,9 +320,82 @@
 
     fun showToast(title: String)
 
+    /**
+     * Names no track of its own, so a router from keepingCurrentPlayback passes it on unchanged.
+     */
     fun toggleAudioPlayer()
 
     fun toggleScreenOrientation()
 
     fun uploadContacts()
 }
+
+/**
+ * The router behind DeepLinkRouter.keepingCurrentPlayback. Everything is forwarded to the wrapped
+ * router; only the routes that could replace a playing track are overridden. A new route that can
+ * do so needs an override here as well.
+ */
+private class KeepCurrentPlaybackRouter(
+    private val router: DeepLinkRouter
+) : DeepLinkRouter by router {
+
+    override fun keepingCurrentPlayback(): DeepLinkRouter = this
+
+    override fun sendToContent(
+        contentId: String?,
+        contentType: String?,
+        playerMode: String?,
+        playWhenReady: Boolean,
+        resumePlayback: Boolean,
+        isMinimisable: Boolean,
+        overrideCurrentTrackIfPlaying: Boolean
+    ) {
+        router.sendToContent(
+            contentId = contentId,
+            contentType = contentType,
+            playerMode = playerMode,
+            playWhenReady = playWhenReady,
+            resumePlayback = resumePlayback,
+            isMinimisable = isMinimisable,
+            overrideCurrentTrackIfPlaying = false
+        )
+    }
+
+    override fun sendToContentSeries(
+        templatesContent: TemplatesContent,
+        contentSeriesId: String?,
+        contentId: String?,
+        contentType: String?,
+        playerMode: String?,
+        resumePlayback: String?,
+        playerPaused: Boolean?,
+        overrideCurrentTrackIfPlaying: Boolean?,
+        resumeListenProgress: Boolean?,
+        presentationStyle: String?
+    ) {
+        router.sendToContentSeries(
+            templatesContent = templatesContent,
+            contentSeriesId = contentSeriesId,
+            contentId = contentId,
+            contentType = contentType,
+            playerMode = playerMode,
+            resumePlayback = resumePlayback,
+            playerPaused = playerPaused,
+            overrideCurrentTrackIfPlaying = false,
+            resumeListenProgress = resumeListenProgress,
+            presentationStyle = presentationStyle
+        )
+    }
+
+    override fun sendToDaily(
+        dailyId: String?,
+        requestDataRaw: String?,
+        skipDailyIfPlaybackActive: Boolean
+    ) {
+        router.sendToDaily(
+            dailyId = dailyId,
+            requestDataRaw = requestDataRaw,
+            skipDailyIfPlaybackActive = true
+        )
+    }
+}
